The property-tree tests only ever use a table node with its name in column 0 and its value in column 1. Nothing checks that reads, writes, the cell editor and copies follow the columns when they are moved. The tree walk checks only the leaf's path. The copy checks stop one level down. Nobody confirms that breaking the copy leaves the original intact, or that a node made read-only can be made editable again. These are the core jobs of the tree and table node, so the tests should cover them before anyone reworks column handling.

The first test builds a three-level tree: Root holding 5, Colors holding a PColor, and Leaf holding "text". It checks one path, `leaf.getPath()`, against root, colors and leaf. After copying the data, it checks that the copy's first child has root2 as parent, keeps its subtype and value, and that `colors2.getNode(0).getValue()` is "text". Then it sets `root2.setValue(-1)` and asserts that the copy fails `checkData()` and no longer equals the original. The second test drives one node through `getValueAt`, `setValueAt`, `setCellEditor`/`getColumnCellEditor` and `setIsEditable(false)`.

All of this uses the helper's fixed layout, name in column 0 and value in column 1. The node has `setNameColumn` and `setValueColumn` because the layout is meant to be configurable, and equality already depends on the value column: the last assertion of the first test shows that `setValueColumn(2)` on one copied node breaks `equals`. So the column mapping matters. Yet no test shows that, once the columns move, `getValueAt` reads the new positions, writes land on the new value column, or the editor follows it. A bug that hard-coded column 1 anywhere in the table node would pass every current assertion.

The most useful addition is a third test built around a node whose columns have moved. I take "Height" holding 7 from the helper and then set the name column to 1 and the value column to 2. From the existing rule that a column which is neither name nor value reads null, column 0 should now read null, column 1 "Height" and column 2 the value 7. Today the same node in the default layout gives "Height" for column 0 and 7 for column 1. The new test pins down that these move together with the setters.

Writes need the same treatment. The existing test shows that writing the name column does not rename the node. So in the moved layout, `setValueAt("x", 1)` should leave both name and value alone, and `setValueAt(9, 2)` should set the value to 9. I deliberately write a String to the name column, as the existing test does for column 0, so that nothing depends on how the node treats a non-String written there.

The test also copies the node with `copyNode(null)`. It casts the result back to `TreeTablePropNode`, which the first test already shows is the subtype the copy keeps. It asserts that the copy equals the original and reads "Height" and 9 from columns 1 and 2. If the copy reset the columns to a default, the equality check would catch it, because the value column takes part in equality. I take the copy before setting a cell editor, so that whether equality looks at the editor cannot affect the result. Once the editor is set, `getColumnCellEditor(2)` should return it and columns 0 and 1 should return null. This follows the stated rule that the editor is reported only for the value column. In the second test I also sharpen that rule for the default layout by asserting that column 2 reports no editor, next to the existing null for column 0.

In the first test, the path check covers only the deepest node. I add the two shorter paths: `root.getPath()` should be just {root} and `colors.getPath()` {root, colors}. I also check the links `getNode(0)` and `getParent()` in both directions, and that the root's parent is null, since the helper passes a null parent. This makes the test read the whole tree back, as the header comment claims, rather than one path.

On the copy side, the current checks go only one level deep. I fetch the copied leaf through `colors2.getNode(0)` and assert that it is a new object whose parent is colors2 and whose path is {root2, colors2, leaf2}. This checks that the parent relinking described in the comment reaches the grandchildren. A copy that relinked only the root's direct children would fail here.

Once `root2` holds -1, the test shows that the copy fails but says nothing about the original. I add that `data.checkData()` is still true and that `root.getValue()` is still 5. This follows from the deep copy, and it guards against a copy that shares nodes or checkers with its source. Before the change, a shallow copy that shared the root would make `copy.checkData()` false as expected, but the test would already fail at `assertNotSame(root, root2)`. After the change, the same bug breaks the new assertion, because the original would then hold -1 as well.

The second test ends with the node read-only. It never shows that the state can be reversed. I add `setIsEditable(true)` and then expect column 1 to read 20 again. This works because the comment already says the stored value stays 20 while the node is not editable. A later `setValueAt(30, 1)` should then set the value to 30. Without this, a node whose editable flag could not be cleared would go unnoticed.

Every new call is already used in this file in the same way: the helper, the column setters, `getValueAt`, `setValueAt`, `setCellEditor`, `getColumnCellEditor`, `copyNode(null)`, `getPath`, `getNode`, `getParent`, `setIsEditable` and `checkData`. No imports are needed. None of the existing assertions are loosened or removed; each block only adds checks after the ones already there.

The header comment describes the tests, so I extend it with a sentence about the third test. The comments inside the methods that I touch stay accurate, and the new blocks carry short comments in the same voice as the existing ones.

@@ -3,7 +3,8 @@
  * and value checks, and how a table node maps its columns. The node helper gives each node name
  * column 0 and value column 1 and links it to its parent with setParent. The first test reads the
  * tree back through getNode, getParent and getPath, and the second edits a single node through its
- * column accessors.
+ * column accessors. The third moves the name and value columns and checks that reads, writes, the
+ * cell editor and a copy all follow them.
  */
 package com.zenbetro.params.tree;
 
@@ -37,6 +38,13 @@
 
         // getPath runs from the root down to the node itself.
         assertArrayEquals(new TreePropNode[] {root, colors, leaf}, leaf.getPath());
+        assertArrayEquals(new TreePropNode[] {root}, root.getPath());
+        assertArrayEquals(new TreePropNode[] {root, colors}, colors.getPath());
+        // getNode and getParent walk the same links in both directions.
+        assertSame(colors, root.getNode(0));
+        assertSame(leaf, colors.getNode(0));
+        assertSame(colors, leaf.getParent());
+        assertNull(root.getParent());
         assertTrue(data.checkData());
         leaf.setValueChecker(v -> !"text".equals(v));
         assertFalse(data.checkData(), "a child's checker counts");
@@ -56,6 +64,11 @@
         assertNotSame(colors.getValue(), colors2.getValue());
         assertEquals("#102030", colors2.getValue().toString());
         assertEquals("text", colors2.getNode(0).getValue());
+        // The relinking reaches the grandchildren too.
+        TreePropNode leaf2 = colors2.getNode(0);
+        assertNotSame(leaf, leaf2);
+        assertSame(colors2, leaf2.getParent());
+        assertArrayEquals(new TreePropNode[] {root2, colors2, leaf2}, leaf2.getPath());
         // copyNode with a null parent still copies an icon value, keeping its id.
         TreePropNode icon = node(null, "Icon", new PImageIcon("com/zenbetro/swing/proped/icon_save.gif")).copyNode(null);
         assertEquals("com/zenbetro/swing/proped/icon_save.gif", icon.getValue().toString());
@@ -63,6 +76,9 @@
         // -1 fails root's checker, and the changed value also breaks equality with the original.
         root2.setValue(-1);
         assertFalse(copy.checkData());
+        // The original keeps its own value and still passes.
+        assertTrue(data.checkData());
+        assertEquals(5, root.getValue());
         assertNotEquals(data, copy);
         TreePropData renamed = new TreePropData(data);
         // An extra column breaks equality too, and so does a different value column on a single
@@ -84,6 +100,7 @@
         n.setCellEditor("spinner");
         assertEquals("spinner", n.getColumnCellEditor(1));
         assertNull(n.getColumnCellEditor(0));
+        assertNull(n.getColumnCellEditor(2));
         // Writing column 0 does not rename the node; only column 1 sets the value.
         n.setValueAt(20, 1);
         n.setValueAt("x", 0);
@@ -95,5 +112,38 @@
         n.setValueAt(30, 1);
         assertNull(n.getValueAt(1));
         assertEquals(20, n.getValue());
+        // Making the node editable again shows the kept value and accepts writes once more.
+        n.setIsEditable(true);
+        assertEquals(20, n.getValueAt(1));
+        n.setValueAt(30, 1);
+        assertEquals(30, n.getValue());
+    }
+
+    @Test
+    void tableNodeFollowsMovedColumns() {
+        // With the name in column 1 and the value in column 2, column 0 is neither and reads null.
+        TreeTablePropNode n = node(null, "Height", 7);
+        n.setNameColumn(1);
+        n.setValueColumn(2);
+        assertNull(n.getValueAt(0));
+        assertEquals("Height", n.getValueAt(1));
+        assertEquals(7, n.getValueAt(2));
+        // Writing the name column still does not rename the node or touch the value; the moved
+        // value column sets the value.
+        n.setValueAt("x", 1);
+        assertEquals(7, n.getValue());
+        n.setValueAt(9, 2);
+        assertEquals(9, n.getValue());
+        assertEquals("Height", n.getName());
+        // A copy keeps the moved columns, so it equals the node and reads the same places.
+        TreeTablePropNode copy = (TreeTablePropNode) n.copyNode(null);
+        assertEquals(n, copy);
+        assertEquals("Height", copy.getValueAt(1));
+        assertEquals(9, copy.getValueAt(2));
+        // The editor follows the value column as well.
+        n.setCellEditor("spinner");
+        assertEquals("spinner", n.getColumnCellEditor(2));
+        assertNull(n.getColumnCellEditor(1));
+        assertNull(n.getColumnCellEditor(0));
     }
 }
